The apply method in SwitchFunction2 is hard to read and review. Two of its branches are long multi-step procedures sitting inside one large switch: kind 7 assembles a TimelineClip message, and kind 16 builds an EditableVideo with a try/catch and optional crop. On top of that, andThen and compose each contain a twenty-one-way switch whose arms all do the same thing. I want apply to read as a short dispatch, with those two procedures readable on their own. andThen and compose should state plainly that they ignore kind. Behaviour, results and exceptions for every kind must stay exactly as they are.

Today apply is one switch over kind, and most arms are a single expression: a cast, a lookup, or a forward to some other helper. Two arms are different. Kind 7 takes a SourceClip, opens a builder from TimelineClip.DEFAULT_INSTANCE, takes an index from the AtomicInteger in target, and writes the index and the converted clipMedia through two copyOnWrite steps with their bitField0 bits. Kind 16 takes a ClipEntry, looks up its VideoSource in the Composition, works out two durations and a size, fills a VideoSpecBuilder and an EditableVideoBuilder inside a try block, sets a time range, applies the crop when bit 4 is set, and turns an IOException into a logged empty Optional. Those two arms hold about two fifths of the lines of apply. Their nesting under case labels pushes the interesting code sixteen to twenty-four spaces deep, and the short one-line arms around them are hard to find when scanning the dispatch.

andThen and compose have the opposite problem. Each one switches over kind with cases 0 to 19 plus default, and every arm returns Function.super.andThen(function) or Function.super.compose(function). The switch adds nothing. A reader has to check twenty-one identical lines to confirm that, and the javadoc already has to explain that kind makes no difference. The class header says the same thing.

The wanted outcome is a routing table in apply and plain delegation in andThen and compose, with no visible change for any caller. The one known caller builds kind 6 through Optional.ofNullable(metaData).map(new SwitchFunction2(target, 6)), and nothing about kind 6 or the constructor changes.

For andThen and compose, I replace each switch with a single return of the interface default. The result is the same for every kind, in or out of the 0 to 19 range, because every arm already returned that call. I rewrite both javadocs so they no longer talk about branches: andThen delegates to the interface default whatever kind is, and compose does the same. The class header line "andThen and compose ignore kind" stays true.

For the two long arms, I move each body into a private method next to apply. The case label keeps only a call. Kind 7 becomes a call to timelineClipFor with the object cast to SourceClip, and kind 16 becomes a call to editableVideoFor with the object cast to ClipEntry. The helpers still read this.target themselves, cast to AtomicInteger and Composition as before. I cast the argument in apply and the target inside the helper so the order of casts stays the same. For kind 7 the original casts the object first, creates the builder, then casts the target. For kind 16 it casts the object, then the target. A wrong object type therefore still fails first, and a wrong target type still fails at the same point, with the same ClassCastException.

The helpers keep the existing comments word for word, only reindented. Those comments cover the counter behaviour, the copyOnWrite ordering, the 0x2000 and 2 bits, the NullPointerException from clipMedia.getClass() before the write, the 109 duration rule, the float aspect ratio and its Infinity and NaN cases, the start-plus-duration range, the bit-4 crop rule, and the logged empty Optional. Each of those statements describes code that moves unchanged, so they stay accurate. The helper return types are TimelineClip and the raw j$.util.Optional already imported. That matches what the arms returned and the raw-type style of the rest of the file. The IOException catch moves with the try, so the helper never lets the checked exception escape, and apply still needs no throws clause.

I considered other shapes that the code suggests and rejected them. Splitting kinds into separate classes or an enum would read better still. But callers construct instances as new SwitchFunction2(target, kind) with a numeric kind, so that contract has to stay, and I am not changing the type of the kind field either. I also considered extracting every arm into its own method. Most arms are one expression, though, and wrapping them in methods would add indirection without making anything clearer. I limit the extraction to the two arms that carry their own control flow. Kind 16 has a try/catch and a conditional crop, and kind 7 has a two-stage builder with field bits. Kind 18 is longer than most but is straight-line wiring, so it stays inline for now.

Now two concrete inputs. Take a kind 7 instance whose counter starts at 0, mapped over three SourceClips, where the second has a null mediaInfo. Under the present lines this yields TimelineClips with index 0, 1 and 2. Each has bit 0x2000 and bit 2 set, and the second has clipMedia converted from MediaInfo.DEFAULT_INSTANCE. Under the new lines the helper runs the same statements in the same order, so the result is again indices 0, 1 and 2 with the same bits. The counter also still sits at 3 afterwards, so a reused instance continues at 3.

Take a kind 16 instance and a ClipEntry of type 109 whose start time is 2 seconds and whose duration is 3 seconds, with a 1920 by 1080 source and bit 4 of the source clear. Today the spec uses the clip's own 3 second duration, useClipDuration is true, the aspect ratio is about 1.78, the range set through video.J runs from 2 seconds to 5 seconds, no crop call happens, and the result is Optional.of(video). After the move the helper computes exactly those values and returns the same Optional. If the builder throws IOException, both versions log "Failed building EditableVideo from a composition segment." and return Optional.empty().

Some edge cases need checking. A null ClipEntry duration still falls back to DurationProto.DEFAULT_INSTANCE inside the helper. A null source size or crop still falls back to the default instances. A zero height still yields Infinity or NaN rather than throwing. ProtoUtils.requireVideoSource still runs before the try, so whatever it throws for a missing source still propagates out of apply as before. It probably throws an unchecked exception, because the present arm has no throws clause. The kind 7 NullPointerException on a null clipMedia still happens before updated.clipMedia is written.

Nothing else in the file depends on these arms. Kind 0 building a kind 1 instance is untouched, kind 5 still uses its own SegmentUpdater path, and the default branch still reads colors. The helper names are private, so no other file can depend on them. kind, target and the constructor keep their names and visibility.

A test should pin down that behaviour is identical. For kind 7, it should check the index sequence and the bitField0 values over several clips, the continuation when the same instance is reused, the default-media fallback, and the NullPointerException when the converter returns null. For kind 16, it should cover a type 109 clip and a non-109 clip to tell the two duration sources apart, a source with and without bit 4 to check that the crop calls happen only in the first case, and a builder failure to check the empty Optional. For andThen and compose, it should check that f.andThen(g).apply(x) equals g(f(x)) and f.compose(g).apply(x) equals f(g(x)), both for a kind inside 0 to 19 and for one outside it, such as 42. The out-of-range case lands in the default color branch.

Finally, I add a sentence to the class header saying that kinds 7 and 16 live in their own methods, so apply stays a short dispatch. That lets a reader who starts at the top know where to look for them.

@@ -3,7 +3,8 @@
  * branch closes over, such as an AssetPreviewHeader, a counter, a list, a Composition or
  * Resources. The branches cast and look up values, build TimelineClip messages and EditableVideo
  * objects, create a SessionPresenter, filter segment lists and read colors. Kind 0 builds a kind 1
- * instance internally, so the two work as a pair. andThen and compose ignore kind.
+ * instance internally, so the two work as a pair. andThen and compose ignore kind. The longer
+ * branches, kind 7 and kind 16, live in their own methods so that apply stays a short dispatch.
  */
 package unnamed;
 
@@ -42,33 +43,11 @@
     }
 
     /**
-     * All branches delegate to the interface default, so kind makes no difference here.
+     * Delegates to the interface default; kind makes no difference here.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0 : return Function.super.andThen(function);
-            case 1 : return Function.super.andThen(function);
-            case 2 : return Function.super.andThen(function);
-            case 3 : return Function.super.andThen(function);
-            case 4 : return Function.super.andThen(function);
-            case 5 : return Function.super.andThen(function);
-            case 6 : return Function.super.andThen(function);
-            case 7 : return Function.super.andThen(function);
-            case 8 : return Function.super.andThen(function);
-            case 9 : return Function.super.andThen(function);
-            case 10 : return Function.super.andThen(function);
-            case 11 : return Function.super.andThen(function);
-            case 12 : return Function.super.andThen(function);
-            case 13 : return Function.super.andThen(function);
-            case 14 : return Function.super.andThen(function);
-            case 15 : return Function.super.andThen(function);
-            case 16 : return Function.super.andThen(function);
-            case 17 : return Function.super.andThen(function);
-            case 18 : return Function.super.andThen(function);
-            case 19 : return Function.super.andThen(function);
-            default : return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -116,29 +95,7 @@
                 return PointMath.createFromMetaData(((VideoMetaData) object), ((Uri) this.target));
             }
             case 7 : {
-                SourceClip sourceClip = (SourceClip) object;
-                LiteMessageBuilder builder = TimelineClip.DEFAULT_INSTANCE.createBuilder();
-                // Kind 7 numbers clips from a shared counter, so mapping three clips with the
-                // counter at 0 gives indices 0, 1 and 2; reusing the instance continues from where
-                // it stopped.
-                int index = ((AtomicInteger) this.target).getAndIncrement();
-                // copyOnWrite comes before each write to builder.instance, so the write does not
-                // touch a message that is already shared.
-                builder.copyOnWrite();
-                TimelineClip instance = (TimelineClip) builder.instance;
-                // Bit 0x2000 marks index as set, and bit 2 below does the same for clipMedia.
-                instance.bitField0 |= 0x2000;
-                instance.index = index;
-                MediaInfo mediaInfo = sourceClip.mediaInfo;
-                ClipMedia clipMedia = MediaConverters.toClipMedia(mediaInfo == null ? MediaInfo.DEFAULT_INSTANCE : mediaInfo);
-                builder.copyOnWrite();
-                TimelineClip updated = (TimelineClip) builder.instance;
-                // getClass fails with NullPointerException on a null clipMedia before the field is
-                // written.
-                clipMedia.getClass();
-                updated.clipMedia = clipMedia;
-                updated.bitField0 |= 2;
-                return (TimelineClip) builder.build();
+                return timelineClipFor((SourceClip) object);
             }
             case 8 : {
                 return ((DialogController) this.target).resolve(((File) object).toString());
@@ -172,60 +129,7 @@
                 return ((ClipTrimViewModel) this.target).d.f((((Long) object)));
             }
             case 16: {
-                ClipEntry clip = (ClipEntry) object;
-                Composition composition = ((Composition) this.target);
-                long id = clip.id;
-                // Kind 16 builds an EditableVideo for one clip from its video source in the
-                // composition.
-                VideoSource source = ProtoUtils.requireVideoSource(composition, id);
-                DurationProto clipDurationProto = clip.duration;
-                if (clipDurationProto == null) {
-                    clipDurationProto = DurationProto.DEFAULT_INSTANCE;
-                }
-                Duration clipDuration = DurationProtos.toDuration(clipDurationProto);
-                // Type 109 clips use their own duration for the spec and set useClipDuration;
-                // other types use the full source duration.
-                Duration segmentDuration = clip.type != 109 ? DurationProtos.toDuration((source.duration == null ? DurationProto.DEFAULT_INSTANCE : source.duration)) : clipDuration;
-                int width = (source.size == null ? SizeProto.DEFAULT_INSTANCE : source.size).width;
-                int height = (source.size == null ? SizeProto.DEFAULT_INSTANCE : source.size).height;
-                try {
-                    EditableVideoBuilder videoBuilder = new EditableVideoBuilder(null);
-                    VideoSpecBuilder settings = new VideoSpecBuilder();
-                    settings.mediaSource = ProtoUtils.getMediaSource(clip);
-                    settings.duration = DurationConverter.convert(segmentDuration);
-                    settings.width = width;
-                    settings.height = height;
-                    // Float division: 1920 by 1080 gives about 1.78; a zero height gives Infinity,
-                    // or NaN when the width is also 0, instead of throwing.
-                    settings.aspectRatio = ((float) width / height);
-                    settings.useClipDuration = clip.type == 109;
-                    settings.metadata = (source.metadata);
-                    settings.secondaryFlag = false;
-                    settings.setInitialValue(0);
-                    videoBuilder.spec = settings.build();
-                    videoBuilder.prepare();
-                    videoBuilder.maxDuration = DurationConverter.convert(ClipTrimViewModel.a);
-                    EditableVideo video = videoBuilder.build();
-                    // The range runs from the clip's start time to that start plus the clip
-                    // duration, e.g. start 2 s and duration 3 s give 2 s to 5 s.
-                    video.J(DurationConverter.convert(ProtoUtils.getStartTime(clip)), DurationConverter.convert(ProtoUtils.getStartTime(clip).plus(clipDuration)));
-                    // Crop values are applied only when bit 4 of the source is set; otherwise no
-                    // crop call is made.
-                    if ((source.bitField0 & 4) == 4) {
-                        double left = (source.crop == null ? CropRect.DEFAULT_INSTANCE : source.crop).left;
-                        double right = (source.crop == null ? CropRect.DEFAULT_INSTANCE : source.crop).right;
-                        video.E(left, right);
-                        double top = (source.crop == null ? CropRect.DEFAULT_INSTANCE : source.crop).top;
-                        double bottom = (source.crop == null ? CropRect.DEFAULT_INSTANCE : source.crop).bottom;
-                        video.F(top, bottom);
-                    }
-                    return Optional.of(video);
-                } catch(IOException e) {
-                    // The failure is logged and reported as an empty Optional, so callers receive
-                    // an Optional in both outcomes.
-                    AppLog.e("Failed building EditableVideo from a composition segment.", e);
-                    return Optional.empty();
-                }
+                return editableVideoFor((ClipEntry) object);
             }
             case 17 : {
                 // Kind 17: an empty target Optional gives 1f as the second value.
@@ -268,31 +172,98 @@
     }
 
     /**
-     * Same as andThen: every branch uses the interface default.
+     * Kind 7: builds a TimelineClip for one source clip, numbered from the AtomicInteger held in
+     * target.
+     */
+    private TimelineClip timelineClipFor(SourceClip sourceClip) {
+        LiteMessageBuilder builder = TimelineClip.DEFAULT_INSTANCE.createBuilder();
+        // Kind 7 numbers clips from a shared counter, so mapping three clips with the
+        // counter at 0 gives indices 0, 1 and 2; reusing the instance continues from where
+        // it stopped.
+        int index = ((AtomicInteger) this.target).getAndIncrement();
+        // copyOnWrite comes before each write to builder.instance, so the write does not
+        // touch a message that is already shared.
+        builder.copyOnWrite();
+        TimelineClip instance = (TimelineClip) builder.instance;
+        // Bit 0x2000 marks index as set, and bit 2 below does the same for clipMedia.
+        instance.bitField0 |= 0x2000;
+        instance.index = index;
+        MediaInfo mediaInfo = sourceClip.mediaInfo;
+        ClipMedia clipMedia = MediaConverters.toClipMedia(mediaInfo == null ? MediaInfo.DEFAULT_INSTANCE : mediaInfo);
+        builder.copyOnWrite();
+        TimelineClip updated = (TimelineClip) builder.instance;
+        // getClass fails with NullPointerException on a null clipMedia before the field is
+        // written.
+        clipMedia.getClass();
+        updated.clipMedia = clipMedia;
+        updated.bitField0 |= 2;
+        return (TimelineClip) builder.build();
+    }
+
+    /**
+     * Kind 16: builds an EditableVideo for one clip from the Composition held in target, or an
+     * empty Optional when building fails with IOException.
+     */
+    private Optional editableVideoFor(ClipEntry clip) {
+        Composition composition = ((Composition) this.target);
+        long id = clip.id;
+        // Kind 16 builds an EditableVideo for one clip from its video source in the
+        // composition.
+        VideoSource source = ProtoUtils.requireVideoSource(composition, id);
+        DurationProto clipDurationProto = clip.duration;
+        if (clipDurationProto == null) {
+            clipDurationProto = DurationProto.DEFAULT_INSTANCE;
+        }
+        Duration clipDuration = DurationProtos.toDuration(clipDurationProto);
+        // Type 109 clips use their own duration for the spec and set useClipDuration;
+        // other types use the full source duration.
+        Duration segmentDuration = clip.type != 109 ? DurationProtos.toDuration((source.duration == null ? DurationProto.DEFAULT_INSTANCE : source.duration)) : clipDuration;
+        int width = (source.size == null ? SizeProto.DEFAULT_INSTANCE : source.size).width;
+        int height = (source.size == null ? SizeProto.DEFAULT_INSTANCE : source.size).height;
+        try {
+            EditableVideoBuilder videoBuilder = new EditableVideoBuilder(null);
+            VideoSpecBuilder settings = new VideoSpecBuilder();
+            settings.mediaSource = ProtoUtils.getMediaSource(clip);
+            settings.duration = DurationConverter.convert(segmentDuration);
+            settings.width = width;
+            settings.height = height;
+            // Float division: 1920 by 1080 gives about 1.78; a zero height gives Infinity,
+            // or NaN when the width is also 0, instead of throwing.
+            settings.aspectRatio = ((float) width / height);
+            settings.useClipDuration = clip.type == 109;
+            settings.metadata = (source.metadata);
+            settings.secondaryFlag = false;
+            settings.setInitialValue(0);
+            videoBuilder.spec = settings.build();
+            videoBuilder.prepare();
+            videoBuilder.maxDuration = DurationConverter.convert(ClipTrimViewModel.a);
+            EditableVideo video = videoBuilder.build();
+            // The range runs from the clip's start time to that start plus the clip
+            // duration, e.g. start 2 s and duration 3 s give 2 s to 5 s.
+            video.J(DurationConverter.convert(ProtoUtils.getStartTime(clip)), DurationConverter.convert(ProtoUtils.getStartTime(clip).plus(clipDuration)));
+            // Crop values are applied only when bit 4 of the source is set; otherwise no
+            // crop call is made.
+            if ((source.bitField0 & 4) == 4) {
+                double left = (source.crop == null ? CropRect.DEFAULT_INSTANCE : source.crop).left;
+                double right = (source.crop == null ? CropRect.DEFAULT_INSTANCE : source.crop).right;
+                video.E(left, right);
+                double top = (source.crop == null ? CropRect.DEFAULT_INSTANCE : source.crop).top;
+                double bottom = (source.crop == null ? CropRect.DEFAULT_INSTANCE : source.crop).bottom;
+                video.F(top, bottom);
+            }
+            return Optional.of(video);
+        } catch(IOException e) {
+            // The failure is logged and reported as an empty Optional, so callers receive
+            // an Optional in both outcomes.
+            AppLog.e("Failed building EditableVideo from a composition segment.", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Same as andThen: delegates to the interface default whatever kind is.
      */
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0: return Function.super.compose(function);
-            case 1: return Function.super.compose(function);
-            case 2: return Function.super.compose(function);
-            case 3: return Function.super.compose(function);
-            case 4: return Function.super.compose(function);
-            case 5: return Function.super.compose(function);
-            case 6: return Function.super.compose(function);
-            case 7: return Function.super.compose(function);
-            case 8: return Function.super.compose(function);
-            case 9: return Function.super.compose(function);
-            case 10: return Function.super.compose(function);
-            case 11: return Function.super.compose(function);
-            case 12: return Function.super.compose(function);
-            case 13: return Function.super.compose(function);
-            case 14: return Function.super.compose(function);
-            case 15: return Function.super.compose(function);
-            case 16: return Function.super.compose(function);
-            case 17: return Function.super.compose(function);
-            case 18: return Function.super.compose(function);
-            case 19: return Function.super.compose(function);
-            default : return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
